Loading a wallet receipt from the database only works if the cursor delivers its twelve columns in one exact order. The constructor reads every field by a fixed position, even though getContentValues already writes the same data under named columns. If a query selects the columns in another order, or the table's column order differs, fields silently take the wrong values, or the status parse throws on unrelated text. Receipts should be read by their column names, the same names used when writing. Cursors that lack those names should still load exactly as they do today.

The constructor reads each field with a hard-coded position. It takes id from 0, the date added from 1, merchant and location ids from 2 and 3, points and value from 4 and 5, then name, status, reason, last sync time and the two display names from 6 to 11. The Javadoc spells out that order and says the cursor is expected to match it. The write side, getContentValues, never mentions positions. It puts each value under a column name: id, dateCreated, merchantId, locationId, points, value, name, status, reason, lastSyncTime, merchantName and locationName. So the class has two descriptions of the same row, one by name and one by position, and nothing ties them together.

That is fragile. Receipts come back from the content handler through a generic getAll on DbTable.WALLET_RECEIPT, and the handler filters with a WHERE clause on status. The columns those queries return are probably whatever the table defines, in the order the table defines them. If that order ever differs from the Javadoc, because a column is added in the middle, a migration rebuilds the table, or a query lists columns explicitly, nothing fails loudly. The constructor just assigns whatever sits at each index.

Here is an example. Suppose the table holds the status in position 3 and the location id in position 7. A row with locationId 42 and status APPROVED then reads under the present lines as locationId = cursor.getInt(3), which is getInt on the text "APPROVED", and as a status string of "42" from getString(7). Status.valueOf("42") throws IllegalArgumentException, and the receipt list fails to load. With lookup by name, the constructor finds "status" and "locationId" wherever they sit. The same row gives locationId 42 and status APPROVED.

A quieter case is a swap between the two doubles. If points and value trade places in the table, the present code still reads cleanly. It shows a receipt's points as its money value and the reverse, and the fragment that formats getValue() would display the wrong figure with no error at all.

The fix is to read each column through the cursor's own name lookup, using the same names getContentValues writes. That makes the read side and the write side agree by construction. The row is then described once, by its column names, and those names become constants shared by both methods. A typo on one side can then no longer split them apart.

I do not want to drop the positional knowledge entirely. Some callers may build cursors whose column names are aliases or expressions, such as a query with computed columns or a cursor assembled in code. Today those work as long as the order is right. So each lookup falls back to the old position when the cursor does not carry the name. getColumnIndex returns -1 for a missing name, and in that case I use the documented index. For such cursors the behaviour is exactly what it is now. For cursors that do carry the names, the order stops mattering.

I considered getColumnIndexOrThrow instead. It would turn a missing name into an exception, which breaks exactly the aliased cursors that work today. I also considered looking the indexes up once and caching them, but the constructor is the only reader, and one cursor's column set is not guaranteed to match the next one's. A static cache keyed on nothing would be wrong, and a per-call lookup of twelve names costs little.

The one name that differs from its field is the date added. getContentValues writes it under "dateCreated", so the table column is probably called that, not "dateAdded". The read constant has to carry "dateCreated" too, or the lookup would always miss and quietly fall back to position 1. I keep the comment about the mismatch in getContentValues and point it at the constant, so the reason for the odd name stays visible where it matters.

The nullable doubles keep their isNull guard. Rather than repeating the check-then-read pair with two index lookups each, a small helper takes the resolved index and returns null for a NULL column or the boxed double otherwise. The conditional mixes null with a primitive double, so its type is Double and no unboxing happens on the null branch. Points and value end up null for NULL columns, as before, since the fields already default to null when the old branch skipped assignment.

The status handling stays as it is. Empty or NULL leaves it null, and any other text goes to Status.valueOf. Making unknown statuses tolerant would be a separate behaviour change that callers might rely on, and the name-based read already removes the way column drift produced bogus status text. The comment above the parse still states exactly what happens, so it stays.

The superclass constructor is still called first with the same cursor. It probably reads its own columns by some means of its own, and nothing here changes that. The id field, inherited from SObject, is still assigned here. It now comes from the "id" column when present and from position 0 otherwise, which matches the old result for any cursor that follows the documented order.

One edge case does not improve. A join that returns two columns with the same name, such as two "name" or "id" columns, gives an index for one of them, and the fallback does not apply because the name exists. Queries on this table are probably single-table selects, so this is unlikely. It is worth keeping in mind if receipts are ever joined with merchants, and it is one reason to keep the display names in their own merchantName and locationName columns rather than reusing "name".

Nothing a caller sees changes for well-ordered cursors. The getters return the same values, getContentValues produces the same keys and the same values, status is still omitted when null, and the JSON names mn and ln are untouched. The stored format does not change, because the column names are the strings already written. The column name constants are public, so the content handler could later build its status filter or a projection from them. No existing caller needs to.

A test should pin down three cursors. The first is a matrix cursor with the columns in the documented order, which must give the same fields as today. The second has the same names but a shuffled order, for example status and locationId swapped, which must give the correct fields rather than a valueOf exception. The third has unnamed or aliased columns in the documented order, which must fall back to positions. The test should also check that NULL points and value stay null in both the named and the positional paths, and that a round trip through getContentValues followed by a cursor built from those keys reproduces the same receipt.

@@ -1,8 +1,10 @@
 /*
  * Represents a wallet receipt row for the WALLET_RECEIPT table, read from a cursor by the
- * constructor and written back by getContentValues. Nullable numbers and the status are guarded,
- * so an empty column becomes null instead of a value or an exception. merchantName and
- * locationName use the short JSON keys mn and ln.
+ * constructor and written back by getContentValues. Both sides use the same column names, and the
+ * constructor finds each column by name, falling back to its documented position when the cursor
+ * does not carry that name. Nullable numbers and the status are guarded, so an empty column
+ * becomes null instead of a value or an exception. merchantName and locationName use the short
+ * JSON keys mn and ln.
  */
 package com.mimelor.model;
 
@@ -16,6 +18,20 @@
 import java.util.Date;
 
 public class SWalletReceipt extends SObject {
+
+    public static final String COLUMN_ID = "id";
+    // The date added is stored under dateCreated, so this column name differs from the field name.
+    public static final String COLUMN_DATE_ADDED = "dateCreated";
+    public static final String COLUMN_MERCHANT_ID = "merchantId";
+    public static final String COLUMN_LOCATION_ID = "locationId";
+    public static final String COLUMN_POINTS = "points";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_REASON = "reason";
+    public static final String COLUMN_LAST_SYNC_TIME = "lastSyncTime";
+    public static final String COLUMN_MERCHANT_NAME = "merchantName";
+    public static final String COLUMN_LOCATION_NAME = "locationName";
 
     private Date dateAdded;
     private int merchantId;
@@ -32,59 +48,71 @@
     @SerializedName("ln")
     private String locationName;
 
+    // Positions used when a cursor does not carry the column name.
+    private static final int POS_ID = 0;
+    private static final int POS_DATE_ADDED = 1;
+    private static final int POS_MERCHANT_ID = 2;
+    private static final int POS_LOCATION_ID = 3;
+    private static final int POS_POINTS = 4;
+    private static final int POS_VALUE = 5;
+    private static final int POS_NAME = 6;
+    private static final int POS_STATUS = 7;
+    private static final int POS_REASON = 8;
+    private static final int POS_LAST_SYNC_TIME = 9;
+    private static final int POS_MERCHANT_NAME = 10;
+    private static final int POS_LOCATION_NAME = 11;
+
     /**
-     * Expects the columns in the order id, date added, merchant id, location id, points, value,
-     * name, status, reason, last sync time, merchant name, location name; id is the field
-     * inherited from SObject.
+     * Finds each column by the same name getContentValues writes it under. A column whose name the
+     * cursor does not carry is read from its position in the order id, date added, merchant id,
+     * location id, points, value, name, status, reason, last sync time, merchant name, location
+     * name; id is the field inherited from SObject.
      */
     public SWalletReceipt(Cursor cursor) {
         super(cursor);
 
-        id = cursor.getInt(0);
-        dateAdded = Utility.getDate(cursor, 1);
-        merchantId = cursor.getInt(2);
-        locationId = cursor.getInt(3);
-        // The isNull check keeps points null when the column is NULL, rather than relying on what
+        id = cursor.getInt(columnIndex(cursor, COLUMN_ID, POS_ID));
+        dateAdded = Utility.getDate(cursor, columnIndex(cursor, COLUMN_DATE_ADDED, POS_DATE_ADDED));
+        merchantId = cursor.getInt(columnIndex(cursor, COLUMN_MERCHANT_ID, POS_MERCHANT_ID));
+        locationId = cursor.getInt(columnIndex(cursor, COLUMN_LOCATION_ID, POS_LOCATION_ID));
+        // getNullableDouble keeps points null when the column is NULL, rather than relying on what
         // getDouble returns for it; value is handled the same way.
-        if (!cursor.isNull(4)) {
-            points = cursor.getDouble(4);
-        }
-        if (!cursor.isNull(5)) {
-            value = cursor.getDouble(5);
-        }
-        name = cursor.getString(6);
-        String ss = cursor.getString(7);
+        points = getNullableDouble(cursor, columnIndex(cursor, COLUMN_POINTS, POS_POINTS));
+        value = getNullableDouble(cursor, columnIndex(cursor, COLUMN_VALUE, POS_VALUE));
+        name = cursor.getString(columnIndex(cursor, COLUMN_NAME, POS_NAME));
+        String ss = cursor.getString(columnIndex(cursor, COLUMN_STATUS, POS_STATUS));
         // An empty or NULL status column leaves status null; any other text must be the name of a
         // Status constant, or valueOf throws.
         if (ss != null && ss.length() > 0) {
             status = Status.valueOf(ss);
         }
-        reason = cursor.getString(8);
-        lastSyncTime = Utility.getDate(cursor, 9);
-        merchantName = cursor.getString(10);
-        locationName = cursor.getString(11);
+        reason = cursor.getString(columnIndex(cursor, COLUMN_REASON, POS_REASON));
+        lastSyncTime = Utility.getDate(cursor,
+                columnIndex(cursor, COLUMN_LAST_SYNC_TIME, POS_LAST_SYNC_TIME));
+        merchantName = cursor.getString(columnIndex(cursor, COLUMN_MERCHANT_NAME, POS_MERCHANT_NAME));
+        locationName = cursor.getString(columnIndex(cursor, COLUMN_LOCATION_NAME, POS_LOCATION_NAME));
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("id", id);
-        // dateAdded is written under the key dateCreated, so here the column name differs from the
-        // field name.
-        Utility.setDate(values, "dateCreated", dateAdded);
-        values.put("merchantId", merchantId);
-        values.put("locationId", locationId);
-        values.put("points", points);
-        values.put("value", value);
-        values.put("name", name);
+        values.put(COLUMN_ID, id);
+        // dateAdded is written under COLUMN_DATE_ADDED, whose value is dateCreated, so here the
+        // column name differs from the field name.
+        Utility.setDate(values, COLUMN_DATE_ADDED, dateAdded);
+        values.put(COLUMN_MERCHANT_ID, merchantId);
+        values.put(COLUMN_LOCATION_ID, locationId);
+        values.put(COLUMN_POINTS, points);
+        values.put(COLUMN_VALUE, value);
+        values.put(COLUMN_NAME, name);
         // A null status is left out of the values rather than written as null.
         if (status != null) {
-            values.put("status", status.name());
+            values.put(COLUMN_STATUS, status.name());
         }
-        values.put("reason", reason);
-        Utility.setDate(values, "lastSyncTime", lastSyncTime);
-        values.put("merchantName", merchantName);
-        values.put("locationName", locationName);
+        values.put(COLUMN_REASON, reason);
+        Utility.setDate(values, COLUMN_LAST_SYNC_TIME, lastSyncTime);
+        values.put(COLUMN_MERCHANT_NAME, merchantName);
+        values.put(COLUMN_LOCATION_NAME, locationName);
 
         return values;
     }
@@ -92,6 +120,15 @@
     @Override
     public DbTable getTable() {
         return DbTable.WALLET_RECEIPT;
+    }
+
+    /**
+     * Returns the index of the named column, or fallbackPosition when the cursor has no column of
+     * that name, so cursors with aliased or unnamed columns are still read by position.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int fallbackPosition) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : fallbackPosition;
     }
 
     public enum Status {
@@ -176,4 +213,11 @@
     public String getLocationName() {
         return locationName;
     }
+
+    /**
+     * Returns null for a NULL column and the column's double otherwise.
+     */
+    private static Double getNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
 }
